The report can only cover a single day. Starting the load with several dates is accepted, but every date after the first is silently ignored, so nobody can see how a learner did over a week. Passing several dates should give one report for all of them: one entry per lesson code and level, with attempts and correct answers added up, ordered by lesson code and then level. A date passed twice must count once, and nulls after the first date are still ignored. A report for a single date must stay exactly as it is today.

The task already has a signature that promises more than it does. doInBackground takes a vararg of dates, so execute accepts any number of them, yet the body only ever looks at date[0]. Anything after that position is dropped without an exception or any other sign. A caller who passes seven days gets a report for the first day and has no way to tell that six are missing.

The cause is structural rather than a wrong condition. Opening the helper, querying one date, walking the cursor, filling the result lists and closing everything all sit in one straight run, and loadRow writes each cursor row directly into lessons, levels, tries and scores. Nothing sits between reading and publishing, so there is no point at which rows from two days could be brought together.

The smallest change would be to loop over the dates and keep appending. I reject that, because a week would then show the same lesson and level up to seven times or more, with no date beside any of them, since the four lists have no place for one. The entries would be indistinguishable and the reader would have to do the sums. For several dates the useful answer is a total per lesson and level.

So I separate reading from publishing. loadRow collects each stored row into a small private holder with the lesson code, level, attempts and correct answers. Once every date is read, the rows go into the four lists, either as they are or added up first. The cursor walk itself, moveToFirst followed by the moveToNext loop, is sound and stays; it just belongs to a function that handles one date.

Compatibility decides when the adding up happens. Report constructs this task with its context, and it probably passes one date. If the table holds two rows with the same lesson and level for one day, such a caller gets two entries today, and merging them would alter an existing report. I therefore add up only when more than one distinct date is requested. With one date the rows pass through untouched and in cursor order.

Take a first day with one row: lesson code 2, level 1, 10 attempts, 7 correct. A second day has two rows: code 2, level 1, 5 attempts, 4 correct, and code 1, level 3, 6 attempts, 6 correct. Passing both days today reads only the first, so levels is 0, 1, tries is 0, 10 and scores is 0, 7, where the leading zero is the header placeholder. The second day leaves no trace.

With the new behaviour the same call gives levels 0, 3, 1, tries 0, 6, 15 and scores 0, 6, 11, with lessons holding the empty placeholder and then the names for codes 1 and 2. Passing only the first day gives 0, 1 and 0, 10 and 0, 7, exactly as now. The placeholders at index 0 are untouched in both cases, because they come from the list initialisers and not from the loading.

Order needs a decision once rows from several days are merged. Order of first appearance would make the report depend on which day a lesson happened to be practised first, and on the order in which the caller lists the dates. Sorting the sums by lesson code and then by level removes both dependencies. I sort only the combined report, since sorting a single day could reorder what callers receive today.

The argument handling has some corners. The first date stays mandatory: date[0]!! still fails on an empty call and on a null first date. Nulls in later positions are harmless today because nobody looks at them, so I skip them instead of turning a working call into a crash. A repeated date would double its counts, so the dates go into a linked set. The same day given twice therefore counts as one date and takes the single-date path.

Grouping works on the stored lesson code, not on the display name. Unknown codes fall back to the square root lesson when the name is looked up, so a combined report could show two entries with that name, one for its own code and one for an unknown code. I accept that. Merging by name would fold unrelated data into a real lesson's totals, and it would also join two lessons if a translation ever gave them the same text.

The helper's lifetime has to move with the loop. Today the cursor and the helper are closed one after the other, right after the only query. With several queries the helper must stay open until the last date is read, while each cursor is closed as soon as its own rows are copied. A date with no rows adds nothing and does not disturb the others. Since a longer load is more likely to be abandoned, I also check isCancelled before each date; a cancelled task never reaches onPostExecute, so reading on would be wasted work.

The callback contract does not change. processFinish still receives lessons, levels, scores and tries in that order, and the four lists are still filled in step, now from a single function that adds to all of them at once. The comments do need care: the header speaks of one date passed as the first argument, and the note on the lists says that each cursor row adds one entry, which no longer holds when rows are added up.

Tests should pin the single-date case first, including two rows with the same lesson and level, which must remain two entries in cursor order. Then come the two-day example above with its exact lists, the same two days in reverse order giving the same result, a repeated date giving the single-date result, a null in second position being ignored, and an empty day between two filled ones. A call in which every date is empty should leave just the placeholders. These need a helper backed by a real or in-memory database, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Loads the score rows stored for one date on a background thread and turns each row into a lesson
- * name, a level, an attempt count and a correct count. Results go into four parallel lists, which
- * onPostExecute hands to the AsyncResponse callback on the main thread. Pass the date as the first
- * argument to execute.
+ * Loads the score rows stored for one or more dates on a background thread and turns them into
+ * lesson names, levels, attempt counts and correct counts. Results go into four parallel lists,
+ * which onPostExecute hands to the AsyncResponse callback on the main thread. Pass the dates as
+ * arguments to execute: one date gives an entry per stored row, several dates give an entry per
+ * lesson code and level, with the counts of all the dates added up.
  */
 package dz.badis.tech.ostadi.android_classes
 
@@ -17,31 +18,54 @@
 @SuppressLint("StaticFieldLeak")
 class LoadReportAsyncTask(private val context: Context) : AsyncTask<String, Void, Int>() {
     /**
-     * The four lists stay parallel: each cursor row adds one entry to every list, so the same
-     * index describes the same row. Index 0 is the placeholder of Report's header row.
+     * The four lists stay parallel: addEntry always adds to every list at once, so the same
+     * index describes the same entry. Index 0 is the placeholder of Report's header row.
      */
     private val lessons = arrayListOf("")
     private val levels = arrayListOf(0)
     private val tries = arrayListOf(0)
     private val scores = arrayListOf(0)
+
+    // One stored row, or the sum of the rows that share a lesson code and a level.
+    private class Row(val lessonCode: Int, val level: Int, val attempts: Int, val correct: Int)
+
+    // Rows of every requested date in reading order, until doInBackground copies them to the lists.
+    private val rows = arrayListOf<Row>()
+
     override fun doInBackground(vararg date: String?): Int {
         val scoresDatabaseHelper = ScoresDatabaseHelper(context)
-        // The date must be the first argument: with no argument the index fails, and a null date
-        // throws here.
-        val data = scoresDatabaseHelper.getAllDataForDate(date[0]!!)
+        // The first date is required: with no argument the index fails, and a null date throws
+        // here. Later nulls are skipped, and a repeated date is read once, not counted twice.
+        val dates = linkedSetOf(date[0]!!)
+        dates.addAll(date.filterNotNull())
+        for (day in dates) {
+            // A cancelled task never reaches onPostExecute, so the remaining dates can be skipped.
+            if (isCancelled) break
+            loadDate(scoresDatabaseHelper, day)
+        }
+        scoresDatabaseHelper.close()
+        // A single date keeps its stored rows as they are; only several dates are added up.
+        val entries = if (dates.size > 1) addUpRows() else rows
+        for (entry in entries) {
+            addEntry(entry)
+        }
+        // onPostExecute does not use this value except to pass it to super.
+        return 32
+    }
+
+    // Reads all rows of one date. The helper stays open, because more dates may follow.
+    private fun loadDate(scoresDatabaseHelper: ScoresDatabaseHelper, date: String) {
+        val data = scoresDatabaseHelper.getAllDataForDate(date)
         // moveToFirst followed by the moveToNext loop reads every row exactly once; an empty
-        // cursor fails both checks and leaves only the header placeholders.
+        // cursor fails both checks and adds no row.
         if (data.moveToFirst()) {
             loadRow(data)
         }
         while (data.moveToNext()) {
             loadRow(data)
         }
-        // The cursor is closed before its helper, once all rows are copied into the lists.
+        // The cursor is closed here, once its rows are copied; doInBackground closes the helper.
         data.close()
-        scoresDatabaseHelper.close()
-        // onPostExecute does not use this value except to pass it to super.
-        return 32
     }
 
     /**
@@ -49,10 +73,21 @@
      * read by column name.
      */
     private fun loadRow(data: Cursor) {
-        lessons.add(getLessonName(data.getInt(1)))
-        levels.add(data.getInt(2))
-        tries.add(data.getInt(data.getColumnIndex("Attempts")))
-        scores.add(data.getInt(data.getColumnIndex("Correct")))
+        val attempts = data.getInt(data.getColumnIndex("Attempts"))
+        val correct = data.getInt(data.getColumnIndex("Correct"))
+        rows.add(Row(data.getInt(1), data.getInt(2), attempts, correct))
+    }
+
+    /**
+     * Adds up the rows that share a lesson code and a level, and sorts the sums by both, so that
+     * the result does not depend on the order of the dates.
+     */
+    private fun addUpRows(): List<Row> {
+        return rows.groupBy { Pair(it.lessonCode, it.level) }
+            .map { (key, group) ->
+                Row(key.first, key.second, group.map { it.attempts }.sum(), group.map { it.correct }.sum())
+            }
+            .sortedWith(compareBy({ it.lessonCode }, { it.level }))
     }
 
     // Maps a stored lesson code to its display name; unknown codes fall back to the square root lesson.
@@ -109,6 +144,14 @@
         }
     }
 
+    // Adds one entry to each of the four lists, which keeps them parallel.
+    private fun addEntry(row: Row) {
+        lessons.add(getLessonName(row.lessonCode))
+        levels.add(row.level)
+        tries.add(row.attempts)
+        scores.add(row.correct)
+    }
+
     override fun onPostExecute(result: Int) {
         super.onPostExecute(result)
         // Arguments go as lessons, levels, scores, tries, so scores come before tries, unlike the
